Each change listener on a video renderer can only be disconnected by passing back the same listener object given when it was added. A caller who registered anonymous listeners, or who no longer holds them, cannot drop those native connections. There is also no single way to clear every listener before discarding a renderer. Callers need `removeAllHeightChangeListeners` and the matching method for each of the other five properties, plus `removeAllChangeListeners` to clear all six at once. Afterwards, later adds and removes must behave exactly as they do on a fresh renderer.

The renderer keeps one HashMap per observable property: height, max framerate, mirror, rotation, tag and width. Each map goes from the listener object to the int handle that the native connect call returned. Removing a listener means looking it up by that same object. If a hit comes back, the stored handle goes to the matching native disconnect method. That and a repeated add of the same listener are the only paths to a disconnect. The handle never leaves the class, and the maps are private.

So the listener object itself is the only key to tear a connection down. That is awkward for a renderer's natural lifetime. A screen that shows a video feed typically adds listeners for width, height and rotation to relayout itself, often as anonymous classes or lambdas. When that screen goes away, it has to have stored every one of those objects just to hand them back. If it did not, the native side keeps calling into Java objects nobody wants any more, and the handles stay in the maps for as long as the renderer lives. The class already knows every handle it owns, so it is the natural place to offer a bulk release.

I want two levels of this. The first is a per-property method such as `removeAllHeightChangeListeners`, for a caller who only wants to stop watching one property. The second is `removeAllChangeListeners`, which calls the six per-property methods in turn. A caller cannot build either one today, because the handles and maps are private. That is why this belongs in the class rather than in some helper elsewhere.

Each per-property method follows the conventions already used here. It is `synchronized` on the instance, like the add and remove methods. It touches only its own map and its own native disconnect. Because the lock is the same, a bulk removal cannot interleave with an add that is halfway between disconnecting an old handle and storing a new one. `removeAllChangeListeners` is also synchronized. Java monitors are reentrant, so calling the six synchronized methods from inside it is fine. It also means another thread cannot slip an add in between, say, the height and width clears.

One ordering question matters: when should the map be emptied relative to the native disconnects? The obvious loop goes over `values()`, disconnecting each one, then clears the map. But if a native disconnect throws partway through, the map still holds handles that were already disconnected. A later remove or removeAll would then pass a dead handle back to native code a second time. I would rather copy the handles into an `Integer[]` first, clear the map, and then disconnect from the copy. If something throws midway, the worst case is a connection that is no longer tracked. That is no worse than today's situation with a lost listener object, and it is better than feeding a stale handle back to native code. Copying into an array also avoids a new import: `toArray` and `clear` are on the collection types the class already uses.

I considered reusing the existing single remove methods by looping over `keySet()` and calling `removeHeightChangeListener` for each key. That mutates the map while iterating over its key set, which would need another copy anyway. It also does a lookup per entry for no gain. Working on the handles directly is simpler and keeps each method self-contained.

When the map is still null, nothing was ever added or removed for that property, so there is nothing to disconnect. In that case the method just returns. This differs from the single remove methods, which create the map even when they find nothing. I prefer not to allocate a map purely to find it empty. The field comment says each map is null until the first add or remove for its property. A bulk removal on a never-touched property leaves it null, which stays consistent with that comment if bulk removal is read as one kind of remove that simply had nothing to do.

When the map exists but is empty, the copied array has length zero, the loop does nothing, and `clear` is a no-op. No native call happens. That matches the single remove, which makes no native call for an unknown listener.

An example with height: add listener A, then listener B. If the native calls return 7 and 9, the height map holds A→7 and B→9. Today, a caller who has lost A and B can do nothing about them. With the new method, `removeAllHeightChangeListeners` copies {7, 9}, empties the map, and calls `disconnectHeightChangeListener` with 7 and 9. A following `removeHeightChangeListener(A)` finds no entry and makes no native call. A following `addHeightChangeListener(A)` finds nothing to disconnect first and simply connects again, just as on a fresh renderer. The order in which 7 and 9 are disconnected follows HashMap iteration and is unspecified. Each handle is independent, so that does not matter.

A second example across properties: add one width listener and one tag listener, then call `removeAllChangeListeners`. The height, max framerate, mirror and rotation maps were never touched, so they are still null and those four calls return at once. The tag and width maps each lose their single entry, and their handles go to `disconnectTagChangeListener` and `disconnectWidthChangeListener`. Both maps end up empty rather than null, which is the same state a single remove of the last listener leaves behind.

Nothing existing changes behaviour. The add and remove methods, the getters and setters, the constructors and the native signatures all stay as they are. The new methods are additive and public, so callers compile exactly as before. The only new native traffic is the disconnect calls the new methods make, using handles these same maps already held.

Placement: I put each per-property bulk method directly after the single remove for that property. That keeps the add, remove and remove-all trio together the way the file already groups each listener interface with its methods. The all-properties method goes after the width group, the last of the six, so it reads as a summary of what came before. Each new method gets a short doc comment in the file's style. The header comment about synchronized add and remove methods stays true, because the new methods are synchronized too.

A test should pin down several things. After adding two distinct listeners for one property and calling the bulk method, exactly those two handles are disconnected, and a later single remove of either makes no native call. Calling the bulk method on a property that was never used does not create its map and makes no native call. `removeAllChangeListeners` leaves every used map empty. Adding the same listener again after a bulk removal connects once, with no preceding disconnect. A test that fakes a throwing disconnect on the first handle should show the map already empty afterwards, so no handle is ever disconnected twice.

@@ -79,6 +79,22 @@
         }
     }
 
+    /**
+     * Disconnects every height listener added so far, without needing the listener objects. The
+     * map is emptied before the native disconnects, so no handle is ever disconnected twice.
+     */
+    public synchronized void removeAllHeightChangeListeners() {
+        if (this.handleMapHeightChangeListener == null) {
+            return;
+        }
+
+        Integer[] handles = this.handleMapHeightChangeListener.values().toArray(new Integer[0]);
+        this.handleMapHeightChangeListener.clear();
+        for (Integer i : handles) {
+            this.disconnectHeightChangeListener(i);
+        }
+    }
+
     public static interface MaxFramerateChangeListener {
         public void onMaxFramerateChanged(double framerate);
     }
@@ -116,6 +132,21 @@
         }
     }
 
+    /**
+     * Disconnects every max framerate listener added so far.
+     */
+    public synchronized void removeAllMaxFramerateChangeListeners() {
+        if (this.handleMapMaxFramerateChangeListener == null) {
+            return;
+        }
+
+        Integer[] handles = this.handleMapMaxFramerateChangeListener.values().toArray(new Integer[0]);
+        this.handleMapMaxFramerateChangeListener.clear();
+        for (Integer i : handles) {
+            this.disconnectMaxFramerateChangeListener(i);
+        }
+    }
+
     public static interface MirrorChangeListener {
         public void onMirrorChanged(boolean mirror);
     }
@@ -149,6 +180,21 @@
         }
     }
 
+    /**
+     * Disconnects every mirror listener added so far.
+     */
+    public synchronized void removeAllMirrorChangeListeners() {
+        if (this.handleMapMirrorChangeListener == null) {
+            return;
+        }
+
+        Integer[] handles = this.handleMapMirrorChangeListener.values().toArray(new Integer[0]);
+        this.handleMapMirrorChangeListener.clear();
+        for (Integer i : handles) {
+            this.disconnectMirrorChangeListener(i);
+        }
+    }
+
     public static interface RotationChangeListener {
         public void onRotationChanged(int rotation);
     }
@@ -182,6 +228,21 @@
         }
     }
 
+    /**
+     * Disconnects every rotation listener added so far.
+     */
+    public synchronized void removeAllRotationChangeListeners() {
+        if (this.handleMapRotationChangeListener == null) {
+            return;
+        }
+
+        Integer[] handles = this.handleMapRotationChangeListener.values().toArray(new Integer[0]);
+        this.handleMapRotationChangeListener.clear();
+        for (Integer i : handles) {
+            this.disconnectRotationChangeListener(i);
+        }
+    }
+
     public static interface TagChangeListener {
         public void onTagChanged(String tag);
     }
@@ -219,6 +280,21 @@
         }
     }
 
+    /**
+     * Disconnects every tag listener added so far.
+     */
+    public synchronized void removeAllTagChangeListeners() {
+        if (this.handleMapTagChangeListener == null) {
+            return;
+        }
+
+        Integer[] handles = this.handleMapTagChangeListener.values().toArray(new Integer[0]);
+        this.handleMapTagChangeListener.clear();
+        for (Integer i : handles) {
+            this.disconnectTagChangeListener(i);
+        }
+    }
+
     public static interface WidthChangeListener {
         public void onWidthChanged(int width);
     }
@@ -253,6 +329,34 @@
     }
 
     /**
+     * Disconnects every width listener added so far.
+     */
+    public synchronized void removeAllWidthChangeListeners() {
+        if (this.handleMapWidthChangeListener == null) {
+            return;
+        }
+
+        Integer[] handles = this.handleMapWidthChangeListener.values().toArray(new Integer[0]);
+        this.handleMapWidthChangeListener.clear();
+        for (Integer i : handles) {
+            this.disconnectWidthChangeListener(i);
+        }
+    }
+
+    /**
+     * Disconnects every change listener of all six properties, for example before the renderer is
+     * discarded. Properties that never had a listener are left untouched.
+     */
+    public synchronized void removeAllChangeListeners() {
+        this.removeAllHeightChangeListeners();
+        this.removeAllMaxFramerateChangeListeners();
+        this.removeAllMirrorChangeListeners();
+        this.removeAllRotationChangeListeners();
+        this.removeAllTagChangeListeners();
+        this.removeAllWidthChangeListeners();
+    }
+
+    /**
      * Returns the native address as a long, which the public constructor hands to
      * _setInternalPointer.
      */
